The demo measurement step in MeasurementRunnable2 keeps re-reading the fragment's service and settings, pairing each null check with a forced unwrap. It is hard to see which values can really be absent and what a frame gets when there is no service. Make the null handling explicit and easy to follow, with the same demo frames and the same failure when settings are missing.

The kind 0 branch asks the same question about `fragment.service` again and again. It checks the property against null, then unwraps it with `!!` to read `isConfigLoaded`, then calls `loadDemo()` through `?.`, although null has already been ruled out. Further down, `interpretation`, `from` and `to` each carry their own `if (fragment.service != null) ... else 0`. The cause is that `service` is probably a mutable property of another class, so the compiler cannot smart-cast it and every use needs its own operator. A local `val` removes that need.

The settings lines have a more misleading form. `fragment.settings?.activePlace == 0` looks as if missing settings were tolerated, but with null settings the comparison is `null == 0`, which is false, so the else branch runs `fragment.settings!!` and throws a NullPointerException. Unwrapping once into `settings` just before `saplMode` is chosen throws the same exception at the same point, and states the requirement openly. I don't want to replace it with a default, because that would invent behaviour for a case that fails today.

For the service I read the property once at the top and use that local in both places. The two nested conditions then collapse into `service != null && !service.isConfigLoaded`, and the three conditional assignments become one if/else. I considered `service?.rangeFrom ?: 0` for each field, but that still repeats the absence case three times, whereas one else branch shows all three fields being cleared together. Inside the service branch, `getInterpretation` has to stay ahead of `rangeFrom` and `rangeTo`, since the range probably depends on the last interpretation.

Two inputs show that the results hold. With `activePlace` 0 and a service present, the present lines pick `saplMode` and `saplOutside`, and the new ones do the same through `outside` being true; with `activePlace` 1 both pick `saplModeInside` and `saplInside`. With no service, both skip the demo setup and set `interpretation`, `from` and `to` to 0, while `saplMode` on the frame is still assigned. The one difference is when the property changes during a single run: the new code keeps the service it started with, where the old code would look again. The runnable is posted on a handler, so the fragment probably changes its service on the same thread and this cannot interleave, but it is worth checking that nothing called during the run replaces it.

MeasurementRunnable posts this class with a fragment, a `Random` and kind 0, and that constructor call is unaffected. A test should pin down the zeroed fields without a service, the outside and inside selection, `loadDemo()` being called only while `isConfigLoaded` is false, and the exception for null settings. The comment about loading the demo configuration should also mention that a service must be present, now that one condition covers both checks.

@@ -25,14 +25,13 @@
             0 -> {
                 val fragment = target as MeasurementFragment
                 val rand = payload as Random
-                if (fragment.service != null) {
-                    // Demo configuration is loaded only while the service reports no config, so
-                    // later runs skip this; device colors and device type are then set to 2.
-                    if (!fragment.service!!.isConfigLoaded) {
-                        fragment.service?.loadDemo()
-                        fragment.applyDeviceColors(2)
-                        (fragment.requireActivity() as MainActivity).setDeviceType(2)
-                    }
+                val service = fragment.service
+                // Demo configuration is loaded only while a service is present and reports no
+                // config, so later runs skip this; device colors and device type are then set to 2.
+                if (service != null && !service.isConfigLoaded) {
+                    service.loadDemo()
+                    fragment.applyDeviceColors(2)
+                    (fragment.requireActivity() as MainActivity).setDeviceType(2)
                 }
                 // The frame is created once and reused, so each run mutates the same object that
                 // MainActivity.lastNexPTGDataFrame refers to.
@@ -73,13 +72,21 @@
                 }
                 // activePlace 0 selects the outside SAPL mode and value; any other place uses the
                 // inside ones.
-                val saplMode = if (fragment.settings?.activePlace == 0) fragment.settings!!.saplMode else fragment.settings!!.saplModeInside
-                val sapl = if (fragment.settings?.activePlace == 0) fragment.settings!!.saplOutside else fragment.settings!!.saplInside
+                val settings = fragment.settings!!
+                val outside = settings.activePlace == 0
+                val saplMode = if (outside) settings.saplMode else settings.saplModeInside
+                val sapl = if (outside) settings.saplOutside else settings.saplInside
                 fragment.lastFrame?.saplMode = saplMode
                 // With no service, interpretation and range bounds are cleared to 0.
-                fragment.lastFrame?.interpretation = if (fragment.service != null) fragment.service!!.getInterpretation(saplMode, fragment.settings!!.activePlace, sapl, fragment.lastFrame!!.value) else 0
-                fragment.lastFrame?.from = if (fragment.service != null) fragment.service!!.rangeFrom else 0
-                fragment.lastFrame?.to = if (fragment.service != null) fragment.service!!.rangeTo else 0
+                if (service != null) {
+                    fragment.lastFrame?.interpretation = service.getInterpretation(saplMode, settings.activePlace, sapl, fragment.lastFrame!!.value)
+                    fragment.lastFrame?.from = service.rangeFrom
+                    fragment.lastFrame?.to = service.rangeTo
+                } else {
+                    fragment.lastFrame?.interpretation = 0
+                    fragment.lastFrame?.from = 0
+                    fragment.lastFrame?.to = 0
+                }
                 // Material codes 0, 1 and 2 map to the Fe, Al and Zn labels; any other code gives
                 // an empty label.
                 val type = when(fragment.lastFrame?.materialType) {
